The ad counter tracks today's counts per ad position, per ad type and per ad source, but the only way to bring any of them back to zero is the automatic reset when the stored day changes. When a position's limits are reconfigured, or a tester needs a clean slate, there is no way to clear today's counts. Callers need to reset a single position, a single ad type, or everything counted today, and the cleared state has to be saved. The running total per ad type is not a daily figure and must stay as it is.

Today the counter keeps three stores, each loaded lazily through AdConfigCache: the type store behind getSessionData, the source store behind getDailyData and the position store behind getStringCounts. Each getter checks whether the store's creationTime lies on the current day. If it does not, it swaps in fresh ConcurrentHashMaps for the daily maps. That rollover is the only thing that ever lowers a count. incrementStringCount and recordAdLoad only ever add.

That is the gap. AdPositionLoader reads getStringCount(slotName) to compare a position's current show count with its limit. Once a position reaches its limit it stays blocked until midnight, even when the limit has been raised or the position has been set up again. The same holds for the per-type daily counts read by getSessionClickCount and getSessionLoadCount, and for the per-source counts behind getDailyCount. Nothing offers a deliberate, persisted reset.

I will add reset operations next to the matching readers, so the layout of the class stays the same. resetStringCount takes a position key and removes only that entry. resetStringCounts clears every position counted today. resetSessionCount takes a type id and removes it from todayTypeShowCounts and todayTypeShowCountsExcludingBingomobi. resetSessionCounts clears both of those maps completely. resetDailyCounts clears todaySourceShowCounts. resetTodayCounts runs the three full clears one after another.

Each operation goes through the existing getters and never touches the fields directly. That matters for two reasons. First, the lazy load has to happen, otherwise there is nothing to clear and the next getter call would load the old counts from storage again. Second, the day rollover runs first, so clearing a store that has just been rolled over only empties maps that are already empty.

The choice between removing and zeroing matters. I remove keys instead of writing zero. Every reader already returns 0 when a key is missing, and incrementStringCount and recordAdLoad start at 1 when the key is absent. A removed entry therefore behaves exactly like one that was never counted. For whole-map resets I call clear() on the existing map instead of assigning a new one. The store object handed to the save calls then still holds the same map instance, and a reader on another thread that has already fetched the map sees the clear. ConcurrentHashMap makes both remove and clear safe under concurrent increments. An increment racing with a reset may land on either side of it, which is acceptable for counters of this kind.

Persisting uses the same calls the increment paths use. Position resets call saveAdPositionShowCountBackground(this.stringCounts), type resets call saveTypeShowCountBackground on the store from getSessionData, and the source reset calls saveSourceShowCountAsync on the store from getDailyData. I only save when something actually changed: a key was removed, or the map was not empty before the clear. This avoids background writes when nothing changed. The stored format does not change, because the same store objects are written with fewer or no entries.

The creationTime fields are left alone on purpose. They mark which day the counts belong to. If a reset bumped them, it would add nothing, and it could blur the meaning of the rollover check. After a reset the store still belongs to today, and the next day's rollover works as before.

totalTypeShowCounts is also left alone. The rollover in getSessionData never resets it, so it is a running total and not a daily figure. A reset of today's counts must not wipe it. getSessionShowCount therefore returns the same value before and after resetSessionCount or resetSessionCounts. Per-type resets touch only the two today maps, which are the ones getSessionClickCount and getSessionLoadCount read.

I deliberately leave out a per-source reset. The source map also holds an aggregate entry that recordAdLoad raises together with the per-source entry, under a key this class does not spell out in plain form. Removing one source correctly would mean also lowering that aggregate by the right amount. Rather than build logic on that key, I offer only the full source clear, which empties the aggregate and every source together and keeps them consistent.

resetStringCount guards a null key the same way incrementStringCount does: it returns early. ConcurrentHashMap.remove(null) would throw, and a caller holding an unknown slot name should not crash. resetStringCount returns the count it removed, or 0 if there was none. A caller that clears a position because of a config change can then log or compare the old value without a separate getStringCount call. The other resets return nothing, just like incrementStringCount.

Each new method keeps the timing scaffolding the rest of the class uses around every public method: the startTime/endTime pair and the threshold check. The code stays uniform with the rest of the class. No new log lines are added, because the class's log texts all go through StringCipher, and I do not want to introduce new cipher entries for this.

Here is a concrete example. Say position "home" has been shown three times today. At present getStringCount("home") returns 3, and it keeps returning 3 until creationTime falls on an earlier day. With the change, resetStringCount("home") returns 3, getStringCount("home") then returns 0, and the next incrementStringCount("home") stores 1. A second example: type 2 was loaded four times today out of a running total of ten. resetSessionCount(2) makes getSessionClickCount(2) and getSessionLoadCount(2) return 0, while getSessionShowCount(2) still returns 10. The next recordAdLoad for type 2 then gives 1 today and 11 in total.

Tests should pin down several things. Removing a key makes the reader return 0, and the next increment starts at 1. resetStringCount(null) returns 0 and throws nothing. Whole-map resets leave totalTypeShowCounts and every creationTime unchanged. resetTodayCounts empties all three daily maps. A save is issued only when something was removed or cleared. Existing callers such as AdPositionLoader compile and behave exactly as before, since no current signature or result changes.

@@ -109,6 +109,28 @@
         }
     }
 
+    public int resetStringCount(String key){
+        long startTime = System.currentTimeMillis();
+        if (key == null){
+            long endTime = System.currentTimeMillis();
+            if((endTime - startTime) > 1720777280007L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> m = getStringCounts();
+        Integer v = m.remove(key);
+        if (v != null){
+            AdConfigCache.saveAdPositionShowCountBackground(this.stringCounts);
+        }
+        int result = v == null ? 0 : v;
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1720777280007L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
+    }
+
     public int getStringCount(String key){
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> m = getStringCounts();
@@ -131,6 +153,20 @@
     }
 
 
+    public void resetStringCounts(){
+        long startTime = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> m = getStringCounts();
+        if (!m.isEmpty()){
+            m.clear();
+            AdConfigCache.saveAdPositionShowCountBackground(this.stringCounts);
+        }
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1720777280007L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+
     public int getSessionClickCount(int typeId){
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> m = getSessionData().todayTypeShowCounts;
@@ -152,6 +188,20 @@
         return 0;
     }
 
+    public void resetSessionCount(int typeId){
+        long startTime = System.currentTimeMillis();
+        AdConfigCache.TypeShowCountStore data = getSessionData();
+        Integer raw = data.todayTypeShowCounts.remove(typeId);
+        Integer noExclude = data.todayTypeShowCountsExcludingBingomobi.remove(typeId);
+        if (raw != null || noExclude != null){
+            AdConfigCache.saveTypeShowCountBackground(data);
+        }
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1720777280007L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     public int getDailyCount(String source){
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> m = getDailyData().todaySourceShowCounts;
@@ -171,6 +221,20 @@
             System.out.println(endTime - startTime + "");
         }
         return 0;
+    }
+
+    public void resetDailyCounts(){
+        long startTime = System.currentTimeMillis();
+        AdConfigCache.SourceShowCountStore data = getDailyData();
+        ConcurrentHashMap<String, Integer> m = data.todaySourceShowCounts;
+        if (!m.isEmpty()){
+            m.clear();
+            AdConfigCache.saveSourceShowCountAsync(data);
+        }
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1720777280007L) {
+            System.out.println(endTime - startTime + "");
+        }
     }
 
     public String dumpCounts(){
@@ -265,6 +329,21 @@
             System.out.println(endTime - startTime + "");
         }
         return 0;
+    }
+
+
+    public void resetSessionCounts(){
+        long startTime = System.currentTimeMillis();
+        AdConfigCache.TypeShowCountStore data = getSessionData();
+        if (!data.todayTypeShowCounts.isEmpty() || !data.todayTypeShowCountsExcludingBingomobi.isEmpty()){
+            data.todayTypeShowCounts.clear();
+            data.todayTypeShowCountsExcludingBingomobi.clear();
+            AdConfigCache.saveTypeShowCountBackground(data);
+        }
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1720777280007L) {
+            System.out.println(endTime - startTime + "");
+        }
     }
 
 
@@ -351,5 +430,16 @@
         }
     }
 
+    public void resetTodayCounts(){
+        long startTime = System.currentTimeMillis();
+        resetSessionCounts();
+        resetDailyCounts();
+        resetStringCounts();
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1720777280007L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
 
 }
